Picking a sales stage template can crash the form. If the template has no stages, or its only stage has process id 3, looking up a default stage for the dependent field fails after the row has already taken the new value. An empty pick fails too.

A template that cannot supply a default to a dependent field should be refused with a short message, leaving the form as it was. An empty pick should leave dependent fields alone. A stage with process id 3 must never become the default, even when several come first.

The select-item result is handled in one go: the listener reads valueStr, value and subSelectList from the intent, writes all three onto the bound field, and only then, if the field has templates, walks dataList to give each dependent field the default stage of the picked template. The order matters, because anything that goes wrong in the walk happens when the parent already carries the new template.

The default search is where it goes wrong. It starts with pos at 0 and reads listStage.get(0) without asking whether there is anything in the list. When the first stage has process id 3 it sets pos to 1, again without asking whether a second stage exists. The loop then looks for a lower percent with a process id other than 3, and the code below it reads listStage.get(pos).

Take a template whose only stage has process id 3 and percent 0. Under the present lines pos becomes 1, the loop starting at k = 1 never runs because the size is 1, and listStage.get(1) throws an IndexOutOfBoundsException. An empty list fails even earlier, at listStage.get(0). In both cases the user tapped a legitimate entry and the form dies with the parent field changed and the dependent field still on its old stage.

There is a quieter fault in the same search. With stages of percent 0 and process id 3, percent 0 and process id 3, then percent 20 and process id 1, pos moves to 1 and stays there, since 20 is not lower than 0. The dependent field silently gets a process id 3 stage, which the comment above the loop says should not be chosen. I treat this as the same problem: the code has no notion of "no usable candidate yet", so it assumes index 1 is one. Starting from -1 and accepting the first stage whose process id is not 3 gives index 2 here, and gives -1 for the single-stage example.

For ordinary templates the answer must not move. With percents 0 (process id 3), 20 and 10, the present lines start at 1 and end at 2; the new search takes 1 as its first candidate and then moves to 2 as well. The comparison remains strict, so on a tie the earlier stage still wins. When the first stage is a valid one, it is the first candidate in both versions.

Once the search can say there is no default, something has to be done with that answer. One option is to accept the template and blank the dependent field. I decide against it: the form would then hold a template with nothing under it, and the host would probably need to be told about a cleared field, which is a new situation for it. Skipping the dependent field quietly is worse, because it would keep a stage from a different template. Refusing the pick avoids both, and the user can simply choose another entry.

Refusal only works if it comes before the first write. So canApplyTemplate runs right after the intent extras are read, and when it says no, a toast shows "该模板没有可用的历程，请重新选择" and the listener returns. valueStr, value and the sub-list are then never stored, so the row and its dependent fields keep what they had. The text is a literal in the code, which keeps the whole change in this class.

The check must not be stricter than the need. A template without stages does no harm on a form where no field names this one as its parent, and such a pick goes through today, so it has to keep going through. The check therefore refuses only when the matching template has no default and dataList holds a field whose parentApiName equals this field's apiName. It looks at dataList only after finding such a template, so fields without templates never depend on it.

The remaining hole is value.get(0), which throws when the page returns an empty or missing list and a dependent field exists. I put that condition on the block that updates the dependent fields: with nothing picked there is no template to take a default from, so they are left alone, just as they are when no template id matches. The parent still takes the empty pick, and no message appears, because nothing was refused. The view holder also opens the select page directly on this component, and that route goes through the same listener, so it is covered too.

Tests should pin the search results first: -1 for a null list, an empty list and a lone process id 3 stage, index 2 for both three-stage examples above, and the earlier index on a tie. Then the listener: a refused template leaves the parent's value, valueStr and sub-list untouched, the same template is accepted when no field depends on it, and an empty pick leaves a dependent field's stage in place.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -491,11 +492,18 @@
                             ArrayList<String> valueStr = data.getStringArrayListExtra("valueStr");
                             ArrayList<String> value = data.getStringArrayListExtra("value");
                             ArrayList<SelectInfo> subSelectList = (ArrayList<SelectInfo>) data.getSerializableExtra("subSelectList");
+                            // Refused before anything is written, so the row and its child fields
+                            // keep their old values.
+                            if (!canApplyTemplate(value)) {
+                                Toast.makeText(mContext, "该模板没有可用的历程，请重新选择", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             multiplexfieldInfo.setValueStr(valueStr);
                             multiplexfieldInfo.setValue(value);
                             multiplexfieldInfo.setSubSelectList(subSelectList);
                             //历程选择
-                            if (multiplexfieldInfo.getListTemplate() != null && multiplexfieldInfo.getListTemplate().size() > 0) {
+                            if (multiplexfieldInfo.getListTemplate() != null && multiplexfieldInfo.getListTemplate().size() > 0
+                                    && value != null && !value.isEmpty()) {
                                 //更新子级历程信息为所选模板的默认历程
                                 for (int i = 0; i < dataList.size(); i++) {
                                     // For each child field, the template whose id string equals
@@ -508,23 +516,9 @@
                                             //多级历程
                                             if (TextUtils.equals(salesStageTemplateInfo.getId().toString(), value.get(0))) {
                                                 ArrayList<SalesStageInfo> listStage = salesStageTemplateInfo.getListStage();
-                                                // Picks the default stage. The search starts at
-                                                // index 0, or 1 if the first stage has process id 3,
-                                                // then moves to any later stage with a strictly
-                                                // lower percent and a process id other than 3. With
-                                                // percents 0 (process id 3), 20 and 10, pos starts
-                                                // at 1 and moves to 2.
-                                                int pos = 0;
-                                                //第一个历程的stageProcessId为3时从第二个开始
-                                                if (listStage.get(0).getStageProcessId() == 3) {
-                                                    pos = 1;
-                                                }
-                                                //取百分比最小且stageProcessId不为3的历程
-                                                for (int k = 1; k < listStage.size(); k++) {
-                                                    if (listStage.get(k).getStagePercent() < listStage.get(pos).getStagePercent() && listStage.get(k).getStageProcessId() != 3) {
-                                                        pos = k;
-                                                    }
-                                                }
+                                                // Never -1 here: canApplyTemplate has already
+                                                // refused a template without a default stage.
+                                                int pos = findDefaultStagePos(listStage);
                                                 // The child field takes that stage's id and name as
                                                 // its value and label.
                                                 ArrayList<String> stageIds = new ArrayList<>();
@@ -566,6 +560,46 @@
     }
 
     /**
+     * Returns false when the picked template has no default stage although a child field needs one.
+     * An empty pick, or a template no child field depends on, can always be applied.
+     */
+    private boolean canApplyTemplate(ArrayList<String> value) {
+        if (multiplexfieldInfo.getListTemplate() == null || value == null || value.isEmpty()) {
+            return true;
+        }
+        for (SalesStageTemplateInfo templateInfo : multiplexfieldInfo.getListTemplate()) {
+            if (TextUtils.equals(templateInfo.getId().toString(), value.get(0))
+                    && findDefaultStagePos(templateInfo.getListStage()) < 0) {
+                for (MultiplexfieldInfo info : dataList) {
+                    if (TextUtils.equals(info.getParentApiName(), multiplexfieldInfo.getApiName())) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the stage with the lowest percent whose process id is not 3, the
+     * earlier one on a tie, or -1 when there is no such stage.
+     */
+    private int findDefaultStagePos(ArrayList<SalesStageInfo> listStage) {
+        int pos = -1;
+        if (listStage == null) {
+            return pos;
+        }
+        //取百分比最小且stageProcessId不为3的历程
+        for (int k = 0; k < listStage.size(); k++) {
+            if ((pos < 0 || listStage.get(k).getStagePercent() < listStage.get(pos).getStagePercent())
+                    && listStage.get(k).getStageProcessId() != 3) {
+                pos = k;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Reads only the fields declared on the object's own class, not inherited ones, by reflection.
      * Null values are left out, others are stored as strings, and each field's accessible flag is
      * restored after it is read.
